Mandatory update prompts don't behave like a real gate. When an update is marked as required, the Cancel button still shows but does nothing when tapped, which looks broken. Tapping Upgrade closes the prompt, so the outdated version can be used freely while the download runs. Pressing back is silently ignored.

For required updates, the prompt should offer no dead button. It should stay up after the user agrees to upgrade, without starting the download twice. Back should let the user leave the app rather than do nothing. Optional updates must keep working exactly as today.

Today the prompt is made non-cancelable and sized to 80% by 30% of the screen. A key listener is attached that always returns false. Both buttons are wired the same way whatever `updateMandatory` says. Upgrade always calls `dialog.dismiss()`, then builds a `VersionUpdate` from the activity and calls `startDownload(versionUrl)`. Cancel checks `!updateMandatory` and dismisses only in that case. So a required update still shows the Cancel button, but it is inert. Once the user taps Upgrade the prompt disappears and the old version is fully usable while the download happens somewhere in the background. The flag therefore changes only one thing: whether a visible button works.

Callers pass the server's `ismustupdate` value straight through, from both the login flow and the about screen. The mandatory case is real traffic, not a hypothetical. In the login flow in particular, dismissing the prompt on Upgrade probably lets the user carry on into the app with the version the server just said must be replaced.

I want the mandatory mode to hold together as one behaviour. First, the Cancel button is hidden with `View.GONE` when `updateMandatory` is true, so there is no button that looks tappable but isn't. I considered relabelling it to something like "exit". That would need a string resource that may not exist, and the layout may not expect it. Hiding it needs only `View`, which is already imported. The layout probably rearranges so the upgrade button takes the freed space, but that still has to be checked on the real layout file. I keep the `!updateMandatory` check inside the cancel listener as it is, and only reword its comment. A hidden view gets no clicks, but the check costs nothing and keeps the click harmless anyway.

Second, for a mandatory update the Upgrade click no longer dismisses the prompt. The prompt must keep covering the screen, but a second tap would build another `VersionUpdate` and start a second download of the same URL. So the clicked view disables itself with `v.setEnabled(false)` before the download starts. For optional updates the click still dismisses first and then starts the download, in the same order as now. The download call itself is unchanged in both branches. I also thought about keeping one `VersionUpdate` per prompt and reusing it. That doesn't help, because the problem is a second `startDownload`, not the object allocation. Disabling the button also gives the user visible feedback that the tap registered.

Third, the back key. With `setCancelable(false)` and a listener returning false, back currently does nothing at all. For a mandatory prompt that now stays open, the user would have no way out except the home key. In the mandatory case the listener instead handles `KEYCODE_BACK` by calling `activity.moveTaskToBack(true)`. I use this rather than `activity.finish()` because finishing the about screen would just reveal the previous screen of the old version, ungated. Moving the task to the background keeps the prompt in place for when the user returns. The listener fires for both key-down and key-up, so I act only on `ACTION_UP` and return true for both. That way the system never sees half of the back press and nothing fires twice. For optional updates the listener still returns false for every key, as before.

The parameter named `dialog` inside `onKey` shadows the outer `dialog`. The new branch does not need the dialog at all, only `activity` and `updateMandatory`, which are already final parameters. So no new captures or imports are needed. `KeyEvent` is already imported, and `moveTaskToBack` is plain `Activity` API.

Two examples. A call with `updateMandatory` false behaves the same before and after. Both buttons are visible, Cancel dismisses, Upgrade dismisses and starts the download, and back does nothing. A call with `updateMandatory` true behaves differently. Today Cancel is visible and ignored, Upgrade closes the prompt and starts a download, and back is ignored. After the change, Cancel is gone. Upgrade leaves the prompt up, greys itself out and starts exactly one download. Back sends the app to the background, and the prompt is still there when the app comes back.

One risk is that a mandatory download can fail. The prompt then stays up with a disabled button, and the user has to background the app and relaunch. That is acceptable for a required update. Retry would need a completion signal from `VersionUpdate`, which this class does not have. The header comment at the top describes the old button behaviour, so I rewrite it to cover the two modes, and I update the key-listener and cancel comments to match.

A test should cover both values of the flag on a real `Activity`. With the flag false, it should check that both buttons are visible and that each click dismisses the dialog. With the flag true, it should check four things. The cancel view's visibility is `GONE`. One upgrade click leaves the dialog showing and the button disabled. A second tap on the disabled button starts no new download. Dispatching a back key-down then key-up calls `moveTaskToBack` once and leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable update prompt with the version text and two buttons. Upgrade dismisses
- * the prompt and starts downloading versionUrl through VersionUpdate; Cancel closes it only when
- * updateMandatory is false, so a mandatory update leaves only the upgrade button to close it.
+ * Shows a non-cancelable update prompt with the version text and two buttons. Upgrade starts
+ * downloading versionUrl through VersionUpdate. When updateMandatory is false, Upgrade and Cancel
+ * both close the prompt. When it is true, Cancel is hidden, Upgrade keeps the prompt open and
+ * disables itself after the first click so only one download starts, and the back key moves the
+ * app's task to the background instead of being ignored.
  */
 package com.evdazo.android.dialog;
 
@@ -32,11 +34,18 @@
         final Dialog dialog = new AlertDialog.Builder(activity, R.style.AlertActivity_AlertStyle).create();
         //设置窗口不能点外消失
         dialog.setCancelable(false);
-        // Returning false passes key events on; with setCancelable(false) the back key still
-        // cannot close the prompt.
+        // For an optional update returning false passes key events on; with setCancelable(false)
+        // the back key still cannot close the prompt. For a mandatory update the back key sends
+        // the task to the background, so the user can leave without reaching the old version.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (updateMandatory && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        activity.moveTaskToBack(true);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -61,11 +70,21 @@
         View buttonUpgrade = window.findViewById(R.id.bt_promptly_update);
         View buttonCancel = window.findViewById(R.id.bt_cancel_update);
 
+        // A mandatory update cannot be declined, so its cancel button is not offered at all.
+        if (updateMandatory) {
+            buttonCancel.setVisibility(View.GONE);
+        }
 
         buttonUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (updateMandatory) {
+                    // Keep the prompt covering the old version; disabling the button makes sure
+                    // the download is started only once.
+                    v.setEnabled(false);
+                } else {
+                    dialog.dismiss();
+                }
 
                 // A new VersionUpdate is built on each click from the activity passed in.
                 VersionUpdate versionUpdate = new VersionUpdate(activity);
@@ -76,7 +95,8 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a mandatory update the click does nothing, so the prompt stays open.
+                // The button is hidden for a mandatory update; the check keeps a click harmless
+                // there anyway, so the prompt stays open.
                 if (!updateMandatory) {
                     dialog.dismiss();
                 }
